Epoch groups have parent and child links, and several behaviours already depend on that tree. getExperiment walks up the parents, getAllChildren collects nested groups, and the visitor follows them. Yet there is no way to create a nested group: the only way in creates top-level groups linked to an experiment, and the parent link cannot be formed from outside. Callers also cannot ask a group for its parent or its direct children.

Users should be able to create a group nested under an existing group, optionally with a source, and to read a group's parent and immediate children.

The group tree is fully described in this class but only half usable. The relationship descriptors pair parent and children as inverses. getExperiment falls back on getParentRelationship when a group has no experiment link of its own. getAllChildren recurses through getChildrenRelationship, and accept pushes every nested group when followAllLinks is set. The only creation path, though, is the static insertEpochGroup. It builds the group in container(experiment.getExperimentDB()) and forms the experiment link and optionally the source link, never the parent link. getParentRelationship is private, so nothing outside the class can form that link either. In practice every group is therefore top-level, getAllChildren always returns an empty set, and the parent branch of getExperiment is never reached.

What is missing is a way to insert a group under an existing group. Callers already insert epochs through the group itself with insertEpoch, and experiments insert top-level groups through the static factory. So the natural shape is an instance method on the parent group, taking an optional source, a label, and start and end times. I name it insertEpochGroup so it mirrors the experiment's method. Its four-parameter signature cannot be confused with the six-parameter static one, so the existing call from the experiment side still resolves to the static factory. The private constructor's comment, which says new groups come only from insertEpochGroup, stays true.

I model the new method on insertEpoch rather than on the static factory. It checks getContext().isOnline() before opening anything and throws OfflineInsertException, as insertEpoch does. It then does the work inside writeTransactionWrapped. The owner is getContext().currentAuthenticatedUser(), the same rule insertEpoch uses for epochs. The group's own database comes from getContainer().getDB(), as in getResponseContainer. That database is the one whose shared epoch group container holds the parent, so the child goes through container() into that same container, and queries over the container will see nested groups alongside top-level ones.

The child gets its parent link formed to EpochGroup.this and no experiment link. I considered forming both links, copying the parent's experiment onto the child. That would make getExperiment on the child skip the parent walk. It would also store the experiment twice and put the child into the experiment's epochGroups inverse, so nested groups would show up among the experiment's top-level groups, which is probably what the experiment's listings assume they are not. Linking only the parent matches the existing design, where the comment on getExperiment describes C under B under A with only A linked.

The source stays optional, exactly as in the static factory: null leaves the source link unformed, and getSource reports null. I do not inherit the parent's source. A nested group recorded from a different source is plausible, and silent inheritance would make getSource on the child disagree with what the caller passed.

Reading the tree needs two small accessors. getParent returns the parent group or null, using the same exists-then-get pattern as getSource. getChildren returns only the direct children as an array. The array form matches how the experiment and source sides hand out groups with toArray(new EpochGroup[0]), and it keeps the protected getAllChildren for the deep, unordered union. Both run inside transactionWrapped and go through the fetching relationship getters, like the other accessors.

Here is an example. Take group A, inserted for experiment X with label "drifting". Today A.getAllChildren() is {} and nothing can change that. After the change, A.insertEpochGroup(null, "fast", start, end) returns a new group B. B.getParent() is A and A.getParent() is null. A.getChildren() holds exactly B, and A.getAllChildren() is {B}. B.getSource() is null. B.getExperiment() finds no experiment link and returns X after two calls. A nested B.insertEpochGroup(rat, "slow", ...) gives C, with C.getSource() returning rat. A.getChildren() still holds only B, while A.getAllChildren() becomes {B, C}.

Epochs of nested groups need nothing new. insertEpoch on B hands B to Epoch.insertEpoch, which looks up group.getExperiment().epochContainerForProtocolID. Because getExperiment walks to A and returns X, B's epochs land in X's protocol containers just like A's do. validate on B also keeps working. Its label check is unchanged, and the "Experiment is missing" check passes because the parent chain reaches X.

Serialization is a place to be careful. getSerializedLocation builds the path from getExperiment().getSerializedLocation() plus the label and UUID. A nested group therefore lands directly under the experiment path, not under its parent's. I leave that format alone because saved files and readers may rely on it. I only extend the comment there so nobody assumes the path mirrors the tree. accept also stays as it is. A pushes B and C through getAllChildren when followAllLinks is set, and B pushes its experiment X.

One edge case is a parent whose chain reaches no experiment. That cannot arise from the two creation paths, because the static factory always forms the experiment link and the new method always forms a parent link to such a group. So I add no extra guard. The offline case is covered by the early check. Calling the new method on a group loaded offline fails before any container is looked up or added.

The header comment and the class documentation currently say that insertEpochGroup creates groups linked to the experiment and that nested groups simply hang off a parent. I update them to distinguish the static and instance forms and to mention the two new accessors.

A test should build an experiment and a top-level group, then insert a nested group with a null source and another below it with a source. It should assert getParent on each level, including null at the top. It should check that getChildren returns only direct children while getAllChildren returns every depth. It should check that getExperiment on the deepest group returns the experiment's UUID and that getSource follows what was passed. It should also insert an epoch on a nested group and check that it appears in that group's getEpochsIterable but not in its parent's.

@@ -1,8 +1,10 @@
 /*
  * Represents a labelled group of epochs as a persistent object in an experiment database, with
  * links to an experiment, an optional source, a parent group, child groups and epochs.
- * insertEpochGroup creates groups in a shared per-database container and links them to the
- * experiment; getExperiment falls back to the parent chain when no experiment link exists.
+ * The static insertEpochGroup creates top-level groups in a shared per-database container and
+ * links them to the experiment; the instance insertEpochGroup creates a nested group in the same
+ * container and links it to its parent only. getExperiment falls back to the parent chain when
+ * no experiment link exists, and getParent and getChildren expose the tree one level at a time.
  * Accessors load persistent fields with fetch() inside a transaction wrapper, and setLabel marks
  * the object modified before writing. The group also hands out storage: insertEpoch creates its
  * epochs through Epoch.insertEpoch, and getResponseContainer provides the per-group container that
@@ -29,7 +31,8 @@
 
 /**
  * A labelled group of epochs in an experiment, optionally recorded from a source. Top-level groups
- * are linked to their experiment; nested groups hang off a parent group.
+ * are linked to their experiment; nested groups hang off a parent group and are inserted through
+ * that parent.
  */
 public class EpochGroup extends TimelineElement {
 
@@ -71,6 +74,31 @@
         if (source != null)
             result.getSourceRelationship().form(source);
         return result;
+    }
+
+    /**
+     * Inserts a group nested directly below this one, into the epoch group container of this
+     * group's database. The new group is linked to this group as its parent and not to the
+     * experiment, so its getExperiment() resolves through this group. Epoch groups cannot be
+     * inserted offline.
+     */
+    public EpochGroup insertEpochGroup(final Source source, final String label, final DateTime start, final DateTime end) {
+        // Checked outside the write transaction, as in insertEpoch.
+        if (!getContext().isOnline())
+            throw new OfflineInsertException();
+
+        return writeTransactionWrapped(new Callable<EpochGroup>() {
+            @Override
+            public EpochGroup call() throws Exception {
+                // The current authenticated user owns the new group; a null source leaves the
+                // source link unformed, as for top-level groups.
+                EpochGroup result = new EpochGroup(container(getContainer().getDB()), getContext().currentAuthenticatedUser(), label, start, end);
+                result.getParentRelationship().form(EpochGroup.this);
+                if (source != null)
+                    result.getSourceRelationship().form(source);
+                return result;
+            }
+        });
     }
 
     /**
@@ -191,6 +219,32 @@
             @Override
             public Source call() throws Exception {
                 return getSourceRelationship().exists() ? (Source) getSourceRelationship().get() : null;
+            }
+        });
+    }
+
+    /**
+     * The group this one is nested under, or null for a top-level group.
+     */
+    public EpochGroup getParent() {
+        return transactionWrapped(new Callable<EpochGroup>() {
+            @Override
+            public EpochGroup call() throws Exception {
+                return getParentRelationship().exists() ? (EpochGroup) getParentRelationship().get() : null;
+            }
+        });
+    }
+
+    /**
+     * The groups nested directly below this one; getAllChildren gives those at every depth.
+     */
+    public EpochGroup[] getChildren() {
+        return transactionWrapped(new Callable<EpochGroup[]>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public EpochGroup[] call() throws Exception {
+                Set<EpochGroup> direct = setFromToManyRelationship(getChildrenRelationship());
+                return direct.toArray(new EpochGroup[0]);
             }
         });
     }
@@ -317,7 +371,8 @@
     @Override
     public String getSerializedLocation() {
         // E.g. label "control" gives "<experiment path>/EpochGroup_control_<uuid>"; getExperiment
-        // must find an experiment for this to work.
+        // must find an experiment for this to work. Nested groups are located directly under the
+        // experiment as well, not under their parent group.
         return getExperiment().getSerializedLocation() + "/EpochGroup_" + getLabel() + "_" + getUuid();
     }
 
